When a reload of a paged list fails, the rows already on screen are gone and the screen says there is no content, as if the server had answered with nothing. One bad connection therefore costs the user every loaded page. If a reload that asks for the same thing fails, the list should come back with its rows, and loading more should continue where it stood. Rows must not return after a delete, or when the query has changed. If nothing can be shown after a failure, the empty view should say that loading failed, not that there is no content.

I start with what a reload does today. The refresh listener clears the adapter, resets draw and start, and only then calls requestList. resetRecycler is the method that does the clearing: it empties the adapter and sets draw to 1 and start to 0. Everything the user had loaded is thrown away before anyone knows whether the server will answer.

If the server does not answer, showError closes the two indicators as failed and calls showNoResultIfNeed. The adapter is empty at that point, so the empty view appears with the text of getShowNoResultText, by default "暂无相关内容". Two different facts, a request that failed and a list that has no rows, end up as the same sentence, and the first of them has also destroyed data the user could still read.

The obvious fix is to postpone the clearing until the first page arrives. I decide against it. DataMaintainFragment overrides resetRecycler, and whatever it does there probably has to happen before the request is built. Moving the call to the reply would change that timing, and leaving the call in place while taking the clear out of it would change what the method means. I prefer to leave the reset as it is and make it reversible.

To undo a reset I need the rows, and I see no sure way to read them back out of the adapter; the calls the fragment makes on it only add to it, clear it, close its open items and ask for its count or whether it is empty. So the fragment keeps its own list of what dataSuccess appends. These are references to the same row objects, so the cost is one extra list. resetRecycler moves that list into a backup together with draw and start, and showError puts it back if the reload fails.

Paging has to travel with the rows. If only the rows came back while draw stayed at 1 and start at 0, the next load-more would ask for the first page again and append duplicates under the restored list. The backup therefore holds both counters as they stood before the reset.

Restoring must not be blind. A reload can also follow a change of filter, and showing the rows of the old filter after the new one failed would be worse than showing nothing. I compare requests: loadData is where the path and the final parameters go to the presenter, so I record a textual description of both there. The rows carry the description of the request that brought the first of them, and they return only if the failed reload has the same one. Both are first-page requests, so draw and start probably match too and need no special treatment.

Taking the description in loadData rather than earlier matters because FormRecyclerFragment overrides that method with its own map. If it passes its map on to the base method, its additions are part of the comparison. If it bypasses the base method, no description exists, because the reset sets it to null, and then nothing is restored. The same holds for a parameter that differs on every call, such as a timestamp: the rows stay away, which is today's outcome. I use text instead of a copied map so that a mutable value changed later cannot alter what was recorded, and a TreeMap so that key order does not matter.

There is also the case where the adapter changes without going through dataSuccess, for instance a subclass that clears it or removes a row itself. My list would then be out of step. Before backing up I compare adapter.getItemCount() with the number of remembered rows, and if they differ I keep no backup. The existing code already compares the same count with recordsTotal, so treating it as a row count is consistent.

Deletes need an explicit step. The TAG_DELETE branch clears the adapter and calls autoRefresh, and if that reload fails the deleted row must not reappear. The count check covers most of it, but a delete that succeeds while a reload is still running would find a backup already made. So the delete branch forgets both the rows and the backup. The 1008 branch has exactly the same four statements and needs the same call, so I join the two conditions rather than repeat it. onCreateView also forgets, since it creates a new adapter.

Resets can come twice before a reply, for example when a subclass resets and then triggers a refresh. The second one finds no remembered rows, and I let it leave the pending backup alone. A successful list reply drops the backup, and a failed one consumes it whether or not it is used. Restoring also requires an empty adapter, so rows that arrived some other way are never doubled. If a failed load-more overlapped a running reload, the restored rows could still be followed by the reload's first page; the refresh layout probably does not start one while the other runs, so I accept that.

For the wording I keep showError calling showNoResultIfNeed, because that method is public and a subclass may override it to suppress or replace the view. A flag tells it which text to use. The flag is set only when the adapter is empty after the failure, so a failed load-more under existing rows does not leave it behind. The text itself is a new overridable getter with the default "加载失败，请重试". It avoids saying "tap", since setNoDataClickListener can attach a different action to the same view. That method and showNoResultIfNeed currently build the view with the same lines, so one shared helper means the choice of text is made once. The image stays the one from getShowNoResultImage.

Take a list with two pages of 20 loaded: 40 rows, draw 3, start 40. A refresh fails. Today the result is 0 rows, draw 1, start 0 and "暂无相关内容". With the backup it is 40 rows, draw 3 and start 40, the empty view is hidden, and the next load-more asks from row 40. If instead jsonParam changed from one filter to another before the refresh, the descriptions differ: the list stays empty with draw 1 and start 0, and the view reads "加载失败，请重试".

Some things remain as they are. The list is still blank while the reload runs, and after a restore it probably starts at the top rather than at the old scroll position. If a row was deleted on another screen and the following reload fails, that row is shown until the next successful one. I find that acceptable, as the failure itself is still reported through super.showError.

Tests should pin down the example above including both counters, a second failed refresh directly after the first, which must restore again, and a failure with changed parameters. They should also cover a failed reload after TAG_DELETE and after 1008, a failed first load with its new text, a successful empty reply that still shows getShowNoResultText, and a reply whose getData is null, which must not trip over the remembering of rows.

@@ -3,8 +3,10 @@
  * message calls autoRefresh, whose refresh listener clears the adapter, resets draw and start, and
  * calls requestList. requestList builds the paging, ordering and subclass parameters and hands
  * them to the presenter under TAG_LIST. dataSuccess appends each page, advances the counters and
- * closes the refresh and load-more indicators. showError closes them as failed. When the adapter
- * is empty, both paths show a no-result view. Two random event ids travel in the bundles of
+ * closes the refresh and load-more indicators. showError closes them as failed and, if a reload of
+ * the same request had cleared the list, puts its rows and paging back. When the adapter is empty,
+ * both paths show the empty view, which words a failed load differently from a list without
+ * content. Two random event ids travel in the bundles of
  * activities opened from here, so those screens can ask for a list reload or a detail refresh.
  */
 package com.rallanix.base;
@@ -38,9 +40,11 @@
 import com.rallanix.widget.RecycleViewDivider;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,12 +77,52 @@
     protected final int updateListEvent = new Random().nextInt(10000);
     protected final int updateDetailOfListEvent = new Random().nextInt(10000);
 
+    /**
+     * The rows appended since the last reset, in adapter order, and the description of the request
+     * that brought the first of them.
+     */
+    private final List<JsonObject> loadedRows = new ArrayList<>();
+    private String loadedRequest;
+    /**
+     * Description of the list request sent last. A reset puts it back to null.
+     */
+    private String sentRequest;
+    /**
+     * What a reset took off the screen, kept until the next list reply arrives.
+     */
+    private ListBackup listBackup;
+    /**
+     * True while the list is empty because its last request failed.
+     */
+    private boolean isLoadFailed;
+
+    /**
+     * The list as it stood before a reset.
+     */
+    private static class ListBackup {
+        final List<JsonObject> rows;
+        final String request;
+        /**
+         * Paging at the time of the reset. After two pages of 20 rows these are 3 and 40.
+         */
+        final int draw;
+        final int start;
+
+        ListBackup(List<JsonObject> rows, String request, int draw, int start) {
+            this.rows = new ArrayList<>(rows);
+            this.request = request;
+            this.draw = draw;
+            this.start = start;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // getAdapter runs again on every view creation, so a recreated view starts with a fresh,
         // empty adapter.
         adapter = getAdapter();
+        forgetList();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -217,7 +261,11 @@
     protected void loadData(Map<String, Object> paramsMap) {
         // getListPath returns null unless overridden, and getType decides how the result is
         // parsed.
-        presenter.fetchData(BaseMvpActivity.TAG_LIST, getListPath(), paramsMap, true, getType());
+        String listPath = getListPath();
+        // Recorded here because these are the parameters really sent, including those a subclass
+        // adds before it calls this method.
+        sentRequest = describeRequest(listPath, paramsMap);
+        presenter.fetchData(BaseMvpActivity.TAG_LIST, listPath, paramsMap, true, getType());
     }
 
     protected Type getType() {
@@ -233,6 +281,9 @@
             // would throw.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
+            restoreList();
+            // A failed load-more leaves rows on screen and does not count as a failed list.
+            isLoadFailed = adapter.isEmpty();
             showNoResultIfNeed();
         }
     }
@@ -246,12 +297,16 @@
             // result is neither a DataList nor a List.
             draw++;
             start += LENGTH;
+            // The reload has succeeded, so the rows it cleared are no longer needed.
+            listBackup = null;
+            isLoadFailed = false;
             int size = 0;
             D t = response.getResult();
             if (t instanceof DataList) {
                 DataList<JsonObject> dataList = (DataList<JsonObject>) t;
                 List<JsonObject> list = dataList.getData();
                 adapter.add(list);
+                rememberRows(list);
                 size = dataList.getRecordsTotal();
                 // The end of paging is reached when the loaded count meets recordsTotal. With a
                 // total of 45, the third page brings the count to 45 and load-more is marked
@@ -261,6 +316,7 @@
             } else if (t instanceof List) {
                 List<JsonObject> list = (List<JsonObject>) t;
                 adapter.add(list);
+                rememberRows(list);
                 size = list.size();
                 // A plain list has no total, so load-more is never marked as finished on this
                 // path.
@@ -275,38 +331,25 @@
             }
             refreshLayout.finishRefresh(true);
             showNoResultIfNeed();
-        } else if (apiType == BaseMvpActivity.TAG_DELETE) {
+        } else if (apiType == BaseMvpActivity.TAG_DELETE || apiType == 1008) {
             // After a delete, open swipe rows are closed and the list is cleared, then autoRefresh
             // reloads from page one. Tag 1008 is handled the same way.
             adapter.closeAllItems();
             adapter.clear();
+            // The old rows include the deleted one, so a failed reload must not bring them back.
+            forgetList();
             ToastUtil.show(activity, "操作成功");
             autoRefresh();
-        } else if (apiType == 1008) {
-            adapter.closeAllItems();
-            adapter.clear();
-            ToastUtil.show(activity, "操作成功");
-            autoRefresh();
         }
     }
 
     public void showNoResultIfNeed() {
-        // setCompoundDrawables draws nothing unless bounds are set, hence the intrinsic size.
         if (adapter.isEmpty()) {
-            TextView tvError = rootView.findViewById(R.id.tv_no_result);
-            tvError.setText(getShowNoResultText());
-            Drawable drawable = ContextCompat.getDrawable(activity, getShowNoResultImage());
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            tvError.setCompoundDrawables(null, drawable, null, null);
-            tvError.setVisibility(View.VISIBLE);
             // Tapping the empty view clears, resets paging and requests page one again.
-            rootView.findViewById(R.id.tv_no_result).setOnClickListener(v -> {
+            showEmptyView(v -> {
                 resetRecycler();
                 requestList();
             });
-
         } else {
             rootView.findViewById(R.id.tv_no_result).setVisibility(View.GONE);
         }
@@ -320,19 +363,94 @@
         // Acts only if the list is empty at call time. The next showNoResultIfNeed replaces this
         // listener with its own retry.
         if (adapter.isEmpty()) {
-            TextView tvError = rootView.findViewById(R.id.tv_no_result);
-            tvError.setText(getShowNoResultText());
-            Drawable drawable = ContextCompat.getDrawable(activity, getShowNoResultImage());
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            showEmptyView(listener);
+        }
+    }
+
+    /**
+     * Shows the empty view with the text that fits the last list reply: failed, or no content.
+     */
+    private void showEmptyView(View.OnClickListener listener) {
+        TextView tvError = rootView.findViewById(R.id.tv_no_result);
+        tvError.setText(isLoadFailed ? getShowLoadFailedText() : getShowNoResultText());
+        // setCompoundDrawables draws nothing unless bounds are set, hence the intrinsic size.
+        Drawable drawable = ContextCompat.getDrawable(activity, getShowNoResultImage());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        tvError.setCompoundDrawables(null, drawable, null, null);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setOnClickListener(listener);
+    }
+
+    /**
+     * Path and parameters as text, so a value changed later cannot alter what was recorded. The
+     * TreeMap makes the result independent of the order in which parameters were put.
+     */
+    private String describeRequest(String listPath, Map<String, Object> paramsMap) {
+        return listPath + new TreeMap<>(paramsMap);
+    }
+
+    private void rememberRows(List<JsonObject> list) {
+        if (list == null) {
+            return;
+        }
+        // Later pages differ in draw and start, so only the first one names the request.
+        if (loadedRows.isEmpty()) {
+            loadedRequest = sentRequest;
+        }
+        loadedRows.addAll(list);
+    }
+
+    private void forgetList() {
+        loadedRows.clear();
+        loadedRequest = null;
+        listBackup = null;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Keeps the list for restoreList. With no rows remembered, as in a second reset before the
+     * reply, a backup already waiting is left alone.
+     */
+    private void backUpList() {
+        if (!loadedRows.isEmpty()) {
+            // A different count means the adapter was changed by other code, and the remembered
+            // rows are no longer what the user sees.
+            boolean isInStep = adapter.getItemCount() == loadedRows.size();
+            if (isInStep && loadedRequest != null) {
+                listBackup = new ListBackup(loadedRows, loadedRequest, draw, start);
+            } else {
+                listBackup = null;
             }
-            tvError.setCompoundDrawables(null, drawable, null, null);
-            tvError.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.tv_no_result).setOnClickListener(listener);
-        }
+            loadedRows.clear();
+            loadedRequest = null;
+        }
+        sentRequest = null;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Undoes the reset of a failed reload. The backup is used up either way, and the rows return
+     * only if the failed request asked for the same list.
+     */
+    private void restoreList() {
+        ListBackup backup = listBackup;
+        listBackup = null;
+        if (backup == null || !adapter.isEmpty() || !backup.request.equals(sentRequest)) {
+            return;
+        }
+        adapter.add(backup.rows);
+        loadedRows.addAll(backup.rows);
+        loadedRequest = backup.request;
+        // Without these the next load-more would fetch page one again and append duplicates.
+        draw = backup.draw;
+        start = backup.start;
     }
 
     protected void resetRecycler() {
+        // Runs before anything is cleared, while rows and paging still belong together.
+        backUpList();
         adapter.clear();
         // rootView may be null before the view exists. adapter.clear above has no such check.
         if (rootView != null) {
@@ -381,6 +499,13 @@
         return "暂无相关内容";
     }
 
+    /**
+     * Text of the empty view when the list request failed and there are no rows to show.
+     */
+    protected String getShowLoadFailedText() {
+        return "加载失败，请重试";
+    }
+
     public void listToDetailRefresh(){
 
     }
